In the family chat action grid, the mute item can show the wrong state. When the group is muted and a new manager status arrives, the grid is rebuilt and the item goes back to "禁言", although it should read "取消禁言". The same happens when the mute status arrives while the member is not yet a manager: it is dropped, and the item is wrong once they are promoted. The item should always show the last known mute state, with matching icon and text, whatever order role and mute updates arrive in. Items, their order and the toasts stay as they are.

The grid has two independent inputs: the member's role and the group's mute state. A new manager status goes through setMangerUIOrNot, which calls either setMangerUI or setUnMangerUI, and both of these hand a fresh list to adapter.setNewData. A mute status, or a successful mute or unmute result, instead walks adapter.data and rewrites the icon and text of whichever item has isTaboo set.

The cause of the problem is where the mute state lives. It exists only as the icon and text of one FamilyAdditional object inside the adapter. setMangerUI always creates that object with "禁言" and ic_family_im_taboo, so each rebuild discards what the earlier relabelling had established. The existing comment on setUnMangerUI even says that an earlier relabelling is lost.

A concrete sequence shows it. A manager has the five-item list and tabooStatus delivers isFamilyTaboo as true, so the item becomes "取消禁言" with ic_family_im_taboo_cancel. Then managerStatus delivers true again. Under the present lines setMangerUI runs and the item reads "禁言" with ic_family_im_taboo, although the group is still muted. Nothing in the rebuild corrects this; the label stays wrong until another mute status or result arrives.

The second sequence needs no repeated manager status at all. An ordinary member has the two-item list of voice and picture, and tabooStatus delivers true. The loop finds no item with isTaboo set, so the value is simply forgotten. When managerStatus then delivers true, the new manager sees "禁言" for a muted group. This case matters because patching the label only when an item is present can never handle it.

So the fragment has to remember the mute state separately from the items. I add a private Boolean, isFamilyTaboo, which starts as false. That starting value matches the unmuted look that setMangerUI gives the item today, so before any mute information arrives a manager sees exactly the same five items as now.

All changes to that state go through one function, applyTaboo. It stores the value first and then relabels any taboo item in the current list, notifying only that item's position. Storing comes before the loop because tabooIcon and tabooText read the field, and because the value must be kept even when the loop matches nothing. Both the tabooStatus observer and the success branch of setTaboo call it, which also removes two nearly identical loops.

For rebuilds I replace setMangerUI and setUnMangerUI with a single buildItems. The two functions repeat the voice and picture entries, and the only real difference is that a manager gets three more items. With one builder, the taboo item is created in one place from tabooText and tabooIcon, so a rebuilt item and a relabelled item cannot disagree. The order remains voice, picture, taboo, wish, oath for a manager, and voice, picture for everyone else.

With the new lines, the first sequence ends differently. The status true sets isFamilyTaboo to true and relabels the item, and the following manager status builds a list whose third item already reads "取消禁言" with ic_family_im_taboo_cancel. In the second sequence the status true is stored while the list has two items, and the promotion then produces the same correct third item.

I considered reading viewModel.tabooStatus.value inside the rebuild instead of keeping a field. That would fix both sequences above, but it ignores tabooResult and cancelTabooResult. If the status says true, the manager then unmutes the group successfully, and a rebuild follows, the stored status may well still say true unless the view model updates it, and whether it does would have to be checked. A field written by all three sources does not depend on that.

Another option is to copy the icon and text from the old taboo item into the new list before calling setNewData. This handles a repeated manager status but fails for the promotion case, because there is no old item to copy from. It also fails after a demotion followed by a promotion, since the two-item list in between has already dropped the label. Treating the view as the source of truth is the original mistake, so I do not want to build on it.

Failure handling needs no change. When result.isSuccess is false, setTaboo goes to CosDialogHelper.commonDialog and never reaches applyTaboo, so neither the stored state nor the label moves. On success the toast is still "已禁言" or "已解除", chosen by the same taboo argument. A success while the taboo item is absent now updates the stored state too, which is what I want if the role changes while a request is under way.

The sources can conflict, and the rule is that the last delivery wins. That is already how the labels behave while the item stays in place, because each delivery overwrites the previous icon and text. I keep the observers as they are and in the same order, so I am not introducing a new precedence between a status and a result; I only make the outcome survive a rebuild.

Callers should need no adjustment. AdditionalPanel creates the fragment through newInstance, and FamilyChatTest clicks entries in recyclerView by their text, so the label strings must remain character for character, and they do. The visible difference is that, after a rebuild in a muted group, the entry to look for is "取消禁言" rather than "禁言". The comments that describe relabelling as the only effect of a mute update also have to say that the state is kept.

A test should pin down the orderings rather than the helpers. Deliver mute status true and then manager status true, and expect the third item to read "取消禁言"; do the same starting from the two-item list. Then deliver a successful unmute followed by another manager status, and expect "禁言". A failed mute result followed by a rebuild should leave the previous label, and going from manager to ordinary member and back should keep the mute state while the list goes from five items to two and back to five.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of chat actions for a family group and keeps it in step with the member's role and
  * the group's mute state. The list is built in mainLogic from the cached family member, then
- * rebuilt whenever the shared view model reports a new manager status. Mute status and the results
- * of mute or unmute requests only relabel the existing taboo item in place. A tap posts the tapped
- * item's type as an event instead of acting here.
+ * rebuilt whenever the shared view model reports a new manager status. The last known mute state is
+ * kept here: a mute status or a successful mute or unmute request updates it and relabels the taboo
+ * item in place, and every rebuild starts from it. A tap posts the tapped item's type as an event
+ * instead of acting here.
  */
 package com.ralteto.mobile.hhjz.ui.family
 
@@ -49,25 +50,25 @@
 
     private val adapter: FamilyAdditionalAdapter = FamilyAdditionalAdapter()
 
+    /**
+     * Last known mute state of the group. It outlives the item list, which every manager status
+     * replaces, and it is false until the first mute status or successful result arrives.
+     */
+    private var isFamilyTaboo = false
+
     override fun createObserver() {
         viewModel.managerStatus.observe(this) {
             setMangerUIOrNot(it)
         }
 
-        // Only items whose isTaboo is true are changed, and each one is notified by its own
-        // position so the other cells keep their views.
+        // The status is stored even when the list has no taboo item, so a member who becomes a
+        // manager later starts with the right label.
         viewModel.tabooStatus.observe(this) { tabooStatus ->
-            adapter.data.forEachIndexed { index, it ->
-                if (it.isTaboo) {
-                    it.icon = if (tabooStatus.isFamilyTaboo) R.drawable.ic_family_im_taboo_cancel else R.drawable.ic_family_im_taboo
-                    it.text = if (tabooStatus.isFamilyTaboo) "取消禁言" else "禁言"
-                    adapter.notifyItemChanged(index)
-                }
-            }
+            applyTaboo(tabooStatus.isFamilyTaboo)
         }
 
-        // An unmute result passes false and a mute result passes true, which picks the toast text,
-        // icon and label in setTaboo.
+        // An unmute result passes false and a mute result passes true. On success that value picks
+        // the toast text in setTaboo and becomes the stored mute state.
         viewModel.cancelTabooResult.observe(this) { taboo ->
             setTaboo(taboo, false)
         }
@@ -101,53 +102,57 @@
     }
 
     private fun setMangerUIOrNot(isManager: Boolean) {
-        if (isManager) {
-            setMangerUI()
-        } else {
-            setUnMangerUI()
-        }
+        // setNewData swaps in new item objects, so buildItems has to apply the stored mute state.
+        adapter.setNewData(buildItems(isManager))
     }
 
     /**
-     * On failure the response goes to the common dialog and the items keep their current icon and
-     * label.
+     * On failure the response goes to the common dialog and the stored mute state, and with it the
+     * taboo item's icon and label, stays as it was.
      */
     private fun setTaboo(result: CommonResponse, taboo: Boolean) {
         if (result.isSuccess) {
             ToastUtils.show(if (taboo) "已禁言" else "已解除")
-            adapter.data.forEachIndexed { index, it ->
-                if (it.isTaboo) {
-                    it.icon = if (taboo) R.drawable.ic_family_im_taboo_cancel else R.drawable.ic_family_im_taboo
-                    it.text = if (taboo) "取消禁言" else "禁言"
-                    adapter.notifyItemChanged(index)
-                }
-            }
+            applyTaboo(taboo)
         } else {
             CosDialogHelper.commonDialog(requireContext(), childFragmentManager, result)
         }
     }
 
     /**
-     * setNewData swaps in new item objects, so any earlier mute relabelling is lost.
+     * Stores the mute state before relabelling, because the icon and label are read from it and
+     * because it must be kept even when the current list has no taboo item.
      */
-    private fun setUnMangerUI() {
-        adapter.setNewData(arrayListOf<FamilyAdditional>().apply {
-            add(FamilyAdditional(FamilyAdditional.VOICE, "发语音", R.drawable.ic_family_im_voice))
-            add(FamilyAdditional(FamilyAdditional.PIC, "发图片", R.drawable.ic_family_im_pic))
-        })
+    private fun applyTaboo(taboo: Boolean) {
+        isFamilyTaboo = taboo
+        // Each changed item is notified by its own position so the other cells keep their views.
+        adapter.data.forEachIndexed { index, it ->
+            if (it.isTaboo) {
+                it.icon = tabooIcon()
+                it.text = tabooText()
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
-     * The taboo item always starts with its unmuted icon and label, which stay until a mute status
-     * or mute result arrives.
+     * Every member gets voice and picture; only a manager also gets the other three items. The
+     * taboo item starts with the icon and label of the stored mute state.
      */
-    private fun setMangerUI() {
-        adapter.setNewData(arrayListOf<FamilyAdditional>().apply {
-            add(FamilyAdditional(FamilyAdditional.VOICE, "发语音", R.drawable.ic_family_im_voice))
-            add(FamilyAdditional(FamilyAdditional.PIC, "发图片", R.drawable.ic_family_im_pic))
-            add(FamilyAdditional(FamilyAdditional.TABOO, "禁言", R.drawable.ic_family_im_taboo))
-            add(FamilyAdditional(FamilyAdditional.WISH, "许愿", R.drawable.ic_family_im_wish))
-            add(FamilyAdditional(FamilyAdditional.OATH, "发誓词", R.drawable.ic_family_im_oath))
-        })
+    private fun buildItems(isManager: Boolean): ArrayList<FamilyAdditional> {
+        val items = arrayListOf<FamilyAdditional>()
+        items.add(FamilyAdditional(FamilyAdditional.VOICE, "发语音", R.drawable.ic_family_im_voice))
+        items.add(FamilyAdditional(FamilyAdditional.PIC, "发图片", R.drawable.ic_family_im_pic))
+        if (isManager) {
+            items.add(FamilyAdditional(FamilyAdditional.TABOO, tabooText(), tabooIcon()))
+            items.add(FamilyAdditional(FamilyAdditional.WISH, "许愿", R.drawable.ic_family_im_wish))
+            items.add(FamilyAdditional(FamilyAdditional.OATH, "发誓词", R.drawable.ic_family_im_oath))
+        }
+        return items
     }
+
+    private fun tabooIcon(): Int =
+        if (isFamilyTaboo) R.drawable.ic_family_im_taboo_cancel else R.drawable.ic_family_im_taboo
+
+    private fun tabooText(): String = if (isFamilyTaboo) "取消禁言" else "禁言"
 }
